The email part of the form's validation looks up the same input again for every check and once more when sending, and repeats the error handling in each branch. Simplify it so the rules are easy to read and change, with identical messages and submission behaviour.

The email check in `validate()` is a three-way `if` chain in which every condition finds `et_email` again and every branch finds `input_layout_email` again. Both failing branches also repeat `cancel = true`. The call to `mPresenter?.register` then reads the field once more, so a valid address is fetched three times: for the blank check, for `Validate.isValidEmailAddress` and for sending. The actual rules, blank and malformed, are hard to pick out among the view lookups, and a new rule would have to copy all of this again.

I want to read the text once into a local `email`, and let a `when` choose the error message or null. One statement then sets the layout's error, and one condition sets `cancel`. Giving the two views local names and keeping the `if` chain would shorten the lines, but each failing branch would still have to remember both the message and the flag. Null is a clear marker for "no error", so the decision to cancel does not depend on comparing message text. The layout still receives an empty string when the email passes, because that is what it receives today.

The order of the checks matters: blank must come before the format check, so that a blank field gets the more specific message. With three spaces as input, the present lines trim to an empty string, show "Este campo es obligatorio" and set `cancel`; the new lines do the same. With `ana@example.com`, which the validator presumably accepts, both versions set the error to an empty string and pass `ana@example.com` to `register`.

The trim serves only the blank check, so `email` must hold the untrimmed text, which is what the validator and the presenter get now. `hideKeyboard()` now runs after the text is read, which should make no difference, and the value sent is exactly the value checked. A test should pin down both messages, the cleared error after a correction, and that `register` is called only for a valid email with the terms accepted.

@@ -149,14 +149,15 @@
         }
 
         // The trim counts an email made only of spaces as empty.
-        if (requireView().findViewById<EditText>(R.id.et_email).text.toString().trim { it <= ' ' }.isEmpty()) {
+        val email = requireView().findViewById<EditText>(R.id.et_email).text.toString()
+        val emailError: String? = when {
+            email.trim { it <= ' ' }.isEmpty() -> "Este campo es obligatorio"
+            !Validate.isValidEmailAddress(email) -> "Email no válido"
+            else -> null
+        }
+        requireView().findViewById<TextInputLayout>(R.id.input_layout_email).error = emailError ?: ""
+        if (emailError != null) {
             cancel = true
-            requireView().findViewById<TextInputLayout>(R.id.input_layout_email).error = "Este campo es obligatorio"
-        } else if (!Validate.isValidEmailAddress(requireView().findViewById<EditText>(R.id.et_email).text.toString())) {
-            cancel = true
-            requireView().findViewById<TextInputLayout>(R.id.input_layout_email).error = "Email no válido"
-        } else {
-            requireView().findViewById<TextInputLayout>(R.id.input_layout_email).error = ""
         }
 
         // The request goes out only when both checks pass, and nothing happens if there is no
@@ -165,7 +166,7 @@
             hideKeyboard()
 
             // A null dni or document type is sent as an empty string.
-            mPresenter?.register(context!!, this.dni ?: "", requireView().findViewById<EditText>(R.id.et_email).text.toString(), this.document ?: "")
+            mPresenter?.register(context!!, this.dni ?: "", email, this.document ?: "")
         }
 
     }
